Selection in the category and channel lists can get out of step with what the rows show. The selected flag is only set on the objects passed in and on the previously stored one, not on the items the list actually holds. Also, once the items are replaced, tapping the already-selected id does nothing at all. The rows' own items should always carry the correct selected state.

Today `selectItem` sets the selected flag on the `selectable` argument and clears it on the stored `selectedItem`. It then walks `items` and calls `notifyItemChanged` for every row whose id matches either of them. The loop matches rows by id, not by identity, which only makes sense if the list can hold other instances with the same id. That is probably what happens when a caller builds or looks up its own object, such as the stream a channel adapter selects from a voice command, or when the list is refreshed with new objects. In that case the flags land on objects the rows never render. The row is refreshed, but it draws from its own item, whose flag never changed.

The early return makes this worse. It bails out whenever the new id equals the stored id. Suppose the list is reloaded with fresh instances and the stored `selectedItem` is the old instance with id 3. The new id-3 instance at index 1 has its flag false. A tap on that row reaches `selectItem`, hits the early return and changes nothing. The row stays unselected, and `selectedItem` keeps pointing at an object that is no longer in the list. Under the new lines the return only fires for the very same instance. The new id-3 object gets its flag set, the old one is cleared, index 1 is refreshed with its list item marked selected, and `selectedItem` becomes the current instance.

The second case: the previously selected row is id 3 at index 1, and a caller passes a separate copy of id 7 whose list item sits at index 4. Today only the copy is flagged, so positions 1 and 4 are refreshed but index 4 still renders unselected. Index 1 keeps its flag too if its list item differs from the stored one. With the new loop, the list item at index 4 is set selected and the one at index 1 is cleared, and both positions are still notified.

I keep the existing shape and set flags inside the loop that already matches rows by id. The alternative would be to look up the list instance first and then select that. But the loop already visits every row and already needs the old id, so splitting it into a set-true branch and a set-false branch is the smallest change. The new-id branch comes first. When the old and new ids are equal, as in the reload case, that row must end up selected and not be cleared by the second branch. The loop still reads `this.selectedItem` as the previous item, so the comment about assigning it after the loop stays true. The explicit `setSelected` calls on the argument and the stored item stay, so callers that keep those objects see the same flags as before.

One caller-visible difference is intended: selecting a different instance with an already-selected id now refreshes that row instead of doing nothing. Re-selecting the identical instance is still a no-op. Tests should pin down three things. Re-selecting the same instance notifies nothing. A same-id new instance becomes selected and refreshes its row. A copy passed for a different id leaves the list's own items flagged correctly at both positions.

@@ -36,8 +36,10 @@
     }
 
     public void selectItem(E selectable) {
-        // Selecting the same id again does nothing: no flag changes and no rows are refreshed.
-        if (this.selectedItem != null && selectable.getId() == this.selectedItem.getId()) {
+        // Selecting the very same instance again does nothing: no flag changes and no rows are
+        // refreshed. Another instance with the same id (e.g. after the items were replaced) is
+        // still taken over, so its flag is set and its row refreshed.
+        if (this.selectedItem != null && this.selectedItem == selectable) {
             return;
         }
         selectable.setSelected(true);
@@ -59,8 +61,14 @@
                 Selectable item = (Selectable) it.next();
                 // selectedItem still holds the previous item here, so both the old row and the new
                 // row are refreshed; e.g. old id 3 at index 1 and new id 7 at index 4 notify
-                // positions 1 and 4.
-                if (item.getId() == selectable.getId() || (this.selectedItem != null && item.getId() == this.selectedItem.getId())) {
+                // positions 1 and 4. The flags are also set on the list's own items, since they may
+                // be other instances with the same id than the ones passed in or stored. The new id
+                // is checked first so a reselected id is never cleared again.
+                if (item.getId() == selectable.getId()) {
+                    item.setSelected(true);
+                    notifyItemChanged(index);
+                } else if (this.selectedItem != null && item.getId() == this.selectedItem.getId()) {
+                    item.setSelected(false);
                     notifyItemChanged(index);
                 }
                 index++;
